The sign-in tests mostly follow the happy path and check too little bad input. Sign-up never tries fields that hold only spaces. Log in only tries two empty fields, never a malformed address or a missing password. Forgot password never tries an empty or malformed address at all. A guest whose Facebook login on the prompt brings back no user is not covered. A push that carries no text is not covered either.

Each of these should be refused or ignored cleanly: no request goes out, no alert appears, nothing is stored and no blank notification is shown. That way a regression in the screens' own checks fails a test and does not reach the server.

The sign-up test makes one bad round and one good round. The bad round is a two-letter first name, an empty last name, "not-an-email" and a seven-digit password. It then checks four field errors and that no dialog exists. That round shows that each rule fires. It does not show that a field holding only spaces counts as empty, and that is the usual way such a check goes wrong: a length or emptiness test on untrimmed text lets "   " through as a name. It also never shows that an error goes away once its field is fixed. A screen that leaves a stale error on the password field after a good value would still pass today, because the good round finishes the activity and nobody looks at the errors again.

So I add a second bad round to the sign-up test, before the good round. Both names and the e-mail are three spaces, and the password is 12345678, the value the good round already accepts. I expect the first-name, last-name and e-mail messages again, a null error on the password field, and still no dialog. Under the present lines nothing checks that input. Under the new lines, a validator that does not trim fails on the first-name assertion. I keep the existing messages, such as validate_msg_email, and invent no new message for blank input: this form shows one message per field, so a blank address should get the same text as a malformed one.

The log-in test tries only logIn(login, "", "") and checks the required-address message. After that comes the wrong-password round, which goes to the server. Two kinds of bad input are never tried on this screen. The first is a malformed address. It should be stopped with the format message, validate_msg_email, and not the required one, so I check that exact string. The second is a good address with an empty or blank password. The test's own wrong password, "wrong", reaches the server, so the log-in screen clearly does not enforce the sign-up length rule. An empty password still makes no sense to send. I do not know which message text the screen uses for it, so I assert only that etPassword carries some error. That is why assertNotNull, which the file already imports, fits here. I also assert that the e-mail error is now null, which pins down that errors clear when fixed. The blank case runs with both "" and "   " in a small loop, because they are the same edge in two forms.

Those checks leave an error on the password field just before the wrong-password round. The next round uses a non-empty password and gets "Wrong password" back from the server, so its input passed the screen's checks. I add a single assertion there that the password error is now null. Without it, the previous round's error could linger next to the alert.

Forgot password has the largest gap. The test goes straight to an unregistered address and then to a registered one, so the screen's own checks are never tried. I add an empty click first, with the field untouched. It should give validate_msg_email_required, raise no dialog, and leave the screen open. Then I add "not-an-email", which should give validate_msg_email and still no dialog. Both rounds come before the first server alert, so assertNull on the latest dialog is a clean signal: Robolectric resets dialog state between tests, and the log-in screen opened before it raises none. After the unknown-address alert, I also assert that the field's error is gone, because that address passed the checks. I place this right next to the existing message check, so it is read in the same moment.

For the prompt, the existing guest test sets a login user and expects the prompt to finish. The opposite case is a Facebook login that returns nobody, which is what a user backing out of the dialog looks like. That case has no test. The tearDown already resets Session.setLoginUser to null after each test, so null is a state the suite already treats as "no user". I add a separate test. It opens the drawer as a guest, opens the prompt from the add-product button, sets the login user to null explicitly, clicks rlFbLogin and idles.

In that test the prompt must not be finishing and must have started nothing. IsLoggedIn must stay false, and UserId and EmailId must read as the empty string. The log-out test already expects "" from getString for emptied fields, so the same reading fits here. Then the add-product button must open SkipLoginRegistrationActivity again, not AddProductActivity. That is the clearest proof that the app still treats the user as a guest.

I thought about waiting with TestSupport.await in that test, but await needs a condition that eventually becomes true, and here the point is that nothing happens. So I idle the main looper and assert the state after that. If the screen ever reacts to a failed login with an alert, this test neither requires nor forbids it, and I keep it that way. I do not know that behaviour, and pinning it down would be guessing.

The push test sends one RECEIVE broadcast with a "message" extra and then reads get(0) from the notification list. A push with no extra, or with an empty one, is the obvious invalid payload. Showing an empty notification for it would be a visible bug. I deliver two such broadcasts first: one plain RECEIVE intent and one with "message" set to "". After each I assert that the notification list is still empty.

The deliver helper still asserts that the receiver started GCMIntentService, which should hold whatever the payload. The decision to post or not belongs to the service, so the helper needs no change. To check the list between deliveries, the NotificationManager lookup moves above the first blank delivery, and its old declaration goes away so the name is declared once. The later await for a non-empty list and the get(0) keep meaning what they mean today, since the blank pushes must have posted nothing.

Here is one example. Today, a forgot-password screen that sends an empty address to the server passes the test untouched, because the first click in the test already carries "nobody…" plus a unique address. With the new lines, that click on an empty field either shows the required message or fails at assertEquals. If it reaches the server, the reply's alert then fails assertNull. Another example: today a service that calls the notification builder with a null extra and posts a notification with no text goes unnoticed, because only the message "You have a new offer" is ever delivered. With the new lines, the list is non-empty right after the first blank delivery, and the assertTrue on isEmpty fails there.

Nothing existing is loosened. Every earlier assertion stays in place and in order, and the new rounds come before the steps they could disturb. In the sign-up test, the good round still types every field afresh, so the blank round leaves nothing behind. The only comment that needs care is the one in the push test about the RECEIVE broadcast, and it stays true for the delivery it describes.

@@ -155,6 +155,20 @@
 		assertEquals(registration.getString(R.string.validate_msg_email), error(registration, R.id.etEmail));
 		assertEquals(registration.getString(R.string.validate_msg_password), error(registration, R.id.etPassword));
 		// No dialog means validation stopped the request before any reply could raise one.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A second bad round of blanks only: spaces are no name and no address, so the same
+		// errors come back and still no request goes out. The password passes this time, which
+		// shows that its error clears once the field is fixed.
+		type(registration, R.id.etFirstName, "   ");
+		type(registration, R.id.etLastName, "   ");
+		type(registration, R.id.etEmail, "   ");
+		type(registration, R.id.etPassword, "12345678");
+		registration.findViewById(R.id.btnSignUp).performClick();
+		assertEquals(registration.getString(R.string.validate_msg_firstname), error(registration, R.id.etFirstName));
+		assertEquals(registration.getString(R.string.validate_msg_lastname), error(registration, R.id.etLastName));
+		assertEquals(registration.getString(R.string.validate_msg_email), error(registration, R.id.etEmail));
+		assertNull(error(registration, R.id.etPassword));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		String email = TestSupport.uniqueEmail();
@@ -222,10 +236,25 @@
 		logIn(login, "", "");
 		assertEquals(login.getString(R.string.validate_msg_email_required), error(login, R.id.etEmail));
 		assertNull(ShadowDialog.getLatestDialog());
+		// A malformed address is refused on the screen too, with the format error and not the
+		// required one.
+		logIn(login, "not-an-email", "secret1");
+		assertEquals(login.getString(R.string.validate_msg_email), error(login, R.id.etEmail));
+		assertNull(ShadowDialog.getLatestDialog());
+		// A good address with an empty or blank password is refused before any request: the
+		// e-mail error clears and the password field carries one instead.
+		for (String blank : new String[] {"", "   "}) {
+			logIn(login, user.getEmail(), blank);
+			assertNull(error(login, R.id.etEmail));
+			assertNotNull(error(login, R.id.etPassword));
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 
 		logIn(login, user.getEmail(), "wrong");
 		AlertDialog wrong = alert();
 		assertEquals("Wrong password", message(wrong));
+		// The password passed the screen's checks this time, so its earlier error is gone.
+		assertNull(error(login, R.id.etPassword));
 		// Confirming the alert leaves the login screen open for another try.
 		wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -252,11 +281,24 @@
 		LoginActivity login = open(signInPage(), R.id.tvLogIn, LoginActivity.class);
 		ForgotPasswordActivity forgot = open(login, R.id.tvForgotPassword, ForgotPasswordActivity.class);
 
+		// An empty and then a malformed address are refused on the screen, so neither reaches
+		// the server and no alert is raised.
+		forgot.findViewById(R.id.btnSendEmail).performClick();
+		assertEquals(forgot.getString(R.string.validate_msg_email_required), error(forgot, R.id.etEmail));
+		assertNull(ShadowDialog.getLatestDialog());
+		type(forgot, R.id.etEmail, "not-an-email");
+		forgot.findViewById(R.id.btnSendEmail).performClick();
+		assertEquals(forgot.getString(R.string.validate_msg_email), error(forgot, R.id.etEmail));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(forgot.isFinishing());
+
 		// The prefix makes an address that no test has registered.
 		type(forgot, R.id.etEmail, "nobody" + TestSupport.uniqueEmail());
 		forgot.findViewById(R.id.btnSendEmail).performClick();
 		AlertDialog unknown = alert();
 		assertEquals("This e-mail is not registered", message(unknown));
+		// That address passed the screen's checks, so the field's earlier error is gone.
+		assertNull(error(forgot, R.id.etEmail));
 		unknown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(forgot.isFinishing());
@@ -298,6 +340,30 @@
 		// Signed in now, the same button opens the add-product screen.
 		drawer.findViewById(R.id.ibAddProduct).performClick();
 		assertEquals(AddProductActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A guest whose Facebook login on the prompt brings back no user stays a guest on the prompt. */
+	@Test
+	public void guestWhoseFacebookLoginFailsOnThePromptStaysAGuest() {
+		SliderActivity slider = signInPage();
+		DrawerActivity drawer = open(slider, R.id.tvSkip, DrawerActivity.class);
+		SkipLoginRegistrationActivity prompt = open(drawer, R.id.ibAddProduct, SkipLoginRegistrationActivity.class);
+
+		// No login user is set, so the prompt's Facebook login reports nobody, as when the user
+		// backs out of it.
+		Session.setLoginUser(null);
+		prompt.findViewById(R.id.rlFbLogin).performClick();
+		idle();
+		// The prompt stays open for another try, nothing is started and nothing is stored.
+		assertFalse(prompt.isFinishing());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+		assertFalse(mPreferences.getBoolean("IsLoggedIn", false));
+		assertEquals("", mPreferences.getString("UserId"));
+		assertEquals("", mPreferences.getString("EmailId"));
+
+		// Still a guest, the add-product button opens the prompt again and not the add screen.
+		drawer.findViewById(R.id.ibAddProduct).performClick();
+		assertEquals(SkipLoginRegistrationActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -380,9 +446,18 @@
 		TestSupport.await(() -> sent[0] != null);
 		assertEquals(mPreferences.getString("GcmId"), sent[0].getAndroidToken());
 
+		NotificationManager notifications = (NotificationManager) slider.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A RECEIVE broadcast with no message extra, or an empty one, has no text to show, so the
+		// service posts nothing rather than a blank notification.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		idle();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", ""));
+		idle();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
 		// A RECEIVE broadcast whose message extra becomes the notification's text.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "You have a new offer"));
-		NotificationManager notifications = (NotificationManager) slider.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestSupport.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("You have a new offer", shadowOf(notification).getContentText());
